When a lesson download cannot be queued, the user learns too little. A missing section, an empty section id and a missing token give short messages that never say which lesson is affected. A failure while storing the task has no message of its own. The listener can also be told false after it was already told true, or told false although the task is stored. Please make these failures name the lesson and the actual cause, keep the exception behind a failed save, and give the listener one answer that matches what was stored.

I start from what a user sees when a download is refused. Both `downloadPlayback` and `downloadRecord` test `data == null || TextUtils.isEmpty(data.id)` and show 无法获取sectionId in either case. That text merges two different faults, and it exposes a field name that means nothing to the person tapping the button. It also leaves out the lesson, although `data.name` is available whenever `data` is not null.

The lesson name matters because of how the class is called. `CourseDownloadHelper` and `KnowledgeAdapter3` call both functions with three arguments, so they pass no listener and the toast is the only feedback from those calls. The helper probably queues several sections in one go, and I infer that from its use of a variable called `record`. With several requests running, an anonymous failure text cannot be matched to a row.

The same problem appears in `PlaybackCallback.onNext`. When the token is empty, the toast says 获取缓存参数失败 whether the response carried no play data at all or carried play data without a token. Those two cases point to different causes on the server side, and `playEntity` is a local variable at that point, so the code can already tell them apart.

The save step is weaker still. `onNext` calls `saveDownloadTask` with nothing around it, so an exception from `DownloadDatabase.addDownload` leaves `onNext`. The file uses the rx `Observable`, whose subscriber wrapper normally passes such an exception to `onError`. The listener then probably gets false, but only after `super.onError` has treated a local storage fault like a failed request. Any message the base class shows there is likely to be misleading.

The ordering at the end of `onNext` has a related flaw. It calls `listener?.invoke(true)` as its last statement, and `onError` calls `listener?.invoke(false)` unconditionally. If the listener itself throws while handling true, the same route through `onError` gives it false as a second answer for a task that is already stored. A caller that counts successes and failures would then count one section twice.

There is also a wrong answer in the other direction. In `saveDownloadTask` the two refresh events go out after `addDownload` returns. If posting either of them throws, the exception leaves the function and the listener never hears true, although the task is in the database. The user is then likely to try again, which may store the same section a second time. I still have to check whether `addDownload` replaces an existing entry.

For the messages I want small private helpers next to `requestPlayback`. `sectionLabel` puts the lesson name in quotation marks, or uses 该课节 when the name is empty, so that no text ever contains an empty pair of marks or the word null. `missingSectionMessage` and `missingTokenMessage` build on it and choose the cause. Both public functions use the first helper, so playback and record cannot drift apart in wording.

Take a section named 第三讲 whose id is the empty string. Today the toast is 无法获取sectionId and the listener gets false. With the new wording the toast is 「第三讲」缺少课节ID，无法下载 and the listener still gets false. If `data` is null there is no name to quote, so the text becomes 课节数据为空，无法下载. The condition itself is untouched, so exactly the same inputs are refused.

For the save step I put a `try` around the `saveDownloadTask` call in `onNext` and catch `Exception`. The alternative is to let `onError` sort out what kind of throwable arrived, but by then the base class has already run its handling, and the callback would have to guess the step from the exception type. Catching at the call keeps the meaning clear: the response was fine and the local save was not. I do not catch `Throwable`, because an `Error` should not be presented as a save that can be retried.

Take the same section with a valid id and a non-empty token, and let `addDownload` throw. Today the exception leaves `onNext`, and the user sees whatever the generic error handling offers. Under the new code the toast reads 「第三讲」保存到下载列表失败，请重试 and the listener gets false. The exception goes to `Log.e` together with the section id and the type, because catching it without a trace would destroy the evidence a maintainer needs. The token stays out of that log line.

Catching the exception does mean that `super.onError` no longer runs for a failed save. I think that is right, since `super.onNext` has already run for this response and the stream can complete normally, just as it does on the empty token path, which also returns early. If `ApiSubscriber` closes a progress dialog only in `onError`, that would need another look, but then the empty token path would have the same trouble already.

For the single answer, `PlaybackCallback` gets a `reported` flag and a `reportResult` function that sets the flag before it invokes the listener. The order matters, because a listener that throws must find the flag already set when `onError` comes round. Each download creates its own callback, and rx delivers signals to a subscriber one after another, so a plain `Boolean` is enough. An ordinary request error still runs `super.onError` first and then reports false once.

The refresh events need a guard each rather than a shared one. With one `try` around both, an exception from `PlaceholderEventK().post()` would also suppress the `download_data_refreshed` message, and two groups of screens might stay stale instead of one. A small `postRefresh` function logs a warning and carries on, so `onNext` reaches `reportResult(true)`. The events are still sent after `addDownload` and in the same order, so a subscriber that reads the database still finds the task.

Tests should pin the outcomes rather than every character. A null section, an empty id, a null `playEntity` and an empty token should each give one false and a distinct text, with the lesson name present whenever there is one. A throwing `addDownload` should give exactly one false. A throwing refresh post should still give true and still send the other event. A listener that throws on true should be called once only, even when `onError` follows.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import api3.ApiService
 import bean.PlaceholderEventK
 import com.pellavia.yinji.global.BaseActivity
@@ -49,7 +50,7 @@
             // TextUtils.isEmpty treats null and "" alike, so a section without an id fails here
             // before any network call.
             if (data == null || TextUtils.isEmpty(data.id)) {
-                ToastUtil.showToast("无法获取sectionId")
+                ToastUtil.showToast(missingSectionMessage(data))
                 listener?.invoke(false)
                 return
             }
@@ -80,7 +81,7 @@
             listener: ((Boolean) -> Unit)? = null
         ) {
             if (data == null || TextUtils.isEmpty(data.id)) {
-                ToastUtil.showToast("无法获取sectionId")
+                ToastUtil.showToast(missingSectionMessage(data))
                 listener?.invoke(false)
                 return
             }
@@ -95,6 +96,33 @@
             } else {
                 ToastUtil.showToast("当前仅支持千学平台下载")
                 listener?.invoke(false)
+            }
+        }
+
+        private const val LOG_TAG = "LessonDownloader"
+
+        // Names the section in a message, so that a failure can be matched to its lesson when
+        // several are queued. A section without a name gets a neutral wording.
+        private fun sectionLabel(data: NSectionsData): String {
+            return if (TextUtils.isEmpty(data.name)) "该课节" else "「${data.name}」"
+        }
+
+        // A missing section and a section without an id are different faults, so each has its own
+        // text.
+        private fun missingSectionMessage(data: NSectionsData?): String {
+            return if (data == null) {
+                "课节数据为空，无法下载"
+            } else {
+                "${sectionLabel(data)}缺少课节ID，无法下载"
+            }
+        }
+
+        // Tells a response without play data from play data that lacks the token.
+        private fun missingTokenMessage(data: NSectionsData, playEntity: PlayEntity?): String {
+            return if (playEntity == null) {
+                "${sectionLabel(data)}未返回播放信息，无法下载"
+            } else {
+                "${sectionLabel(data)}缺少下载凭证，无法下载"
             }
         }
 
@@ -152,11 +180,23 @@
             private val type: Int,
             private val videoDownLoadInfo: DownLoadInfo,
         ) : ApiSubscriber<BaseEntity<PlayEntity>>(ctx, true) {
+            private var reported = false
+
+            // The listener gets one answer per download. The flag is set before the call, so a
+            // listener that throws on true is not told false by a following onError.
+            private fun reportResult(saved: Boolean) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                listener?.invoke(saved)
+            }
+
             override fun onError(e: Throwable?) {
                 // super.onError runs its base handling before the caller is told the download
                 // failed.
                 super.onError(e)
-                listener?.invoke(false)
+                reportResult(false)
             }
 
             override fun onNext(response: BaseEntity<PlayEntity>?) {
@@ -166,20 +206,29 @@
                 // isEmpty then rejects that null just like an empty token.
                 val token = playEntity?.qx?.app?.token
                 if (TextUtils.isEmpty(token)) {
-                    ToastUtil.showToast("获取缓存参数失败")
-                    listener?.invoke(false)
+                    ToastUtil.showToast(missingTokenMessage(data, playEntity))
+                    reportResult(false)
                     return
                 }
-                saveDownloadTask(
-                    data,
-                    context,
-                    type,
-                    videoDownLoadInfo,
-                    token
-                )
-                // True is reported only after the task is stored and the refresh events have been
-                // posted.
-                listener?.invoke(true)
+                // A failed save is a local fault, so it is handled here and not passed on as a
+                // request error.
+                try {
+                    saveDownloadTask(
+                        data,
+                        context,
+                        type,
+                        videoDownLoadInfo,
+                        token
+                    )
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "saving task failed, sectionId=${data.id}, type=$type", e)
+                    ToastUtil.showToast("${sectionLabel(data)}保存到下载列表失败，请重试")
+                    reportResult(false)
+                    return
+                }
+                // True is reported only after the task is stored and both refresh events have been
+                // attempted.
+                reportResult(true)
             }
         }
 
@@ -211,14 +260,26 @@
             // 保存
             DownloadDatabase.addDownload(downloadTask)
             // 刷新数据
-            PlaceholderEventK().post()
             // The events go out only after addDownload, so any subscriber that reads
             // DownloadDatabase on these events sees the new task.
-            EventBus.getDefault()
-                .post(
-                    MessageEvent("download_data_refreshed")
-                )
-
+            postRefresh { PlaceholderEventK().post() }
+            postRefresh {
+                EventBus.getDefault()
+                    .post(
+                        MessageEvent("download_data_refreshed")
+                    )
+            }
+        }
+
+        // The task is already stored when this runs, so a failing refresh is only logged and does
+        // not turn the saved download into a failed one. Each event is guarded on its own, so one
+        // cannot hold back the other.
+        private fun postRefresh(post: () -> Unit) {
+            try {
+                post()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "refresh event failed after the task was saved", e)
+            }
         }
 
     }
